The responsive web screen only looks at the first entry of the URL list it is launched with. When that first link is empty or cannot be parsed, the page stays blank even if later entries are fine. A running instance also ignores any new intent delivered to it. The title-only factory gives callers no way to pass the URLs. The screen should load the first usable link in the list and follow a newly delivered intent. A page that was already chosen should survive recreation. Callers need a supported way to launch it with its URLs.

Today `onCreate` builds the view model and calls `setFeatureURL` unconditionally. `setFeatureURL` reads the `ParcelableUrlList` extra under `Constants.CONFIG_RESPONSIVEWEB_URL`. If `isURLListNullOrEmpty` says the list is usable, it takes `get(0)`, hands its link to `JsonUrlParser.uriFromJsonString` and writes whatever comes back into `responsiveWebViewModel.getFeatureURL()`. Only the first entry is ever consulted, and the parser's result is posted without any look at it.

Several gaps follow from that. If the first entry's link is empty, whatever the parser makes of an empty string becomes the feature URL. That is most likely an empty or null value and a blank page, even when the second entry holds a perfectly good link. Take a list whose first link is "" and whose second is a valid JSON URL string. Under the present lines the parser is called with "" and that result is posted. Under the new lines the empty link is skipped, the second link is parsed, and its non-empty result is posted. With a list holding a single valid link, both versions post the same parsed value, so the common case does not move.

The second gap is delivery of a new intent. The activity never overrides `onNewIntent`, so a launch that reuses a running instance keeps showing the old page, and `getIntent()` keeps returning the old intent. I am adding an override that calls `setIntent(intent)` and then `setFeatureURL()`. Later reads of the intent then see the new extras, and the page changes when the new intent carries a usable link. If the new intent carries no list or no usable link, `setFeatureURL` posts nothing. The page the user is on stays, which seems better than blanking it.

That override creates a third problem that must be handled alongside it. The view model is retained across configuration changes, but when the activity is recreated it is probably handed its original launching intent again, not the one passed to `setIntent`. If `onCreate` kept calling `setFeatureURL` every time, a rotation after a newer intent would quietly revert the page to the first one. So `onCreate` now only resolves the URL when `getFeatureURL().getValue()` is still null. After process death the view model is rebuilt empty, the value is null, and the intent is read again as today. On an ordinary first launch the value is also null, so nothing changes there.

I considered simply guarding on `savedInstanceState == null` instead. It is the more familiar idiom, but it is wrong here. After process death `savedInstanceState` is non-null while the view model is fresh, so the page would never load. Checking the LiveData's current value asks the question that actually matters: does the view model already know which page to show?

For the list walk I am pulling the search into a private helper that returns the chosen URL or null. `setFeatureURL` stays a thin "resolve, then post if found" step, and the early-out through `isURLListNullOrEmpty` is kept so a null list or null inner list never reaches the loop. The loop goes by index over `getUrlList()`. That avoids naming the element type and keeps the same `get(i).getUrlLink()` access the current code uses. Links that are empty according to `TextUtils.isEmpty` are skipped before parsing, and parse results that are empty are skipped too. The first non-empty result wins. Entry order is preserved, so when the first link works, the extra work adds nothing. The comment on `isURLListNullOrEmpty` refers to a `get(0)` call that no longer exists, so it is reworded to describe the loop it now protects.

For callers, the title-only `getActivityIntent(Context, String)` stays exactly as it is. Everything that launches the screen today, including a launcher building a plain `Intent` to the class, keeps working. I am adding a sibling factory that takes a `ParcelableUrlList` as well. It builds on the existing one and puts the list under the same `Constants.CONFIG_RESPONSIVEWEB_URL` key that `setFeatureURL` reads, so no new key or stored format appears. The header comment at the top of the file currently says only the first entry is used and that the factory carries only the title. Both statements become false, so the header is rewritten to describe list-order resolution, retained pages, new intents and the second factory. The only new import is `android.text.TextUtils`, which is platform code.

Some edge cases are worth spelling out. A null element inside the list would still throw when `getUrlLink()` is called on it, just as `get(0)` would today. I am not adding a guard for that, because the task does not ask for one. A list where every link is empty, or every parse result is empty, now leaves the feature URL unset rather than posting an empty value. The fragment observing the LiveData therefore gets no emission instead of an empty one. That is a visible but deliberate difference. A new intent delivered while the view model already holds a value does replace it, because `onNewIntent` does not go through the null check in `onCreate`.

Tests should pin down several things. A list whose first link is empty and second is valid must post the second link's parsed value. A single valid link must post exactly what the parser returns for it. A list with only empty links must leave `getFeatureURL().getValue()` null. A second intent delivered through `onNewIntent` with a valid list must replace the posted value, and one without a list must leave it alone. Recreating the activity after such a second intent must keep the second URL rather than reverting to the first. Finally, the new factory's intent must carry both the title and the list under the expected keys, so that launching with it actually loads the page.

The change stays inside this activity's own job: choosing which page the responsive web fragment shows. It does not touch the fragment, the parser, the view model's shape or the navigation drawer accessors, and nothing outside this class needs to change to benefit from it.

@@ -1,15 +1,18 @@
 /*
- * Hosts the responsive web feature. onCreate takes the first entry of the ParcelableUrlList extra,
- * converts its link with JsonUrlParser and posts the result into ResponsiveWebViewModel, whose
- * feature URL LiveData ResponsiveWebFragment observes to load the page. The view model must exist
- * before setFeatureURL runs. The factory intent carries only the title, so a caller has to add the
- * URL list extra for a page to load.
+ * Hosts the responsive web feature. onCreate reads the ParcelableUrlList extra, converts the links
+ * with JsonUrlParser in list order and posts the first usable result into ResponsiveWebViewModel,
+ * whose feature URL LiveData ResponsiveWebFragment observes to load the page. The view model must
+ * exist before setFeatureURL runs, and a page already held by a retained view model is kept when
+ * the activity is recreated. An intent delivered to a running instance through onNewIntent replaces
+ * the page when it carries a usable link. The title-only factory intent carries no URL list, so a
+ * caller either adds the extra itself or uses the factory that also takes the list.
  */
 package com.renbera.modules.factsfamily.responsiveweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,21 +42,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         responsiveWebViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ResponsiveWebViewModel.class);
+        // A retained view model already holds the page chosen by the last delivered intent, which
+        // may be newer than the intent the activity is recreated with, so it is not overwritten.
+        if (responsiveWebViewModel.getFeatureURL().getValue() == null) {
+            setFeatureURL();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         setFeatureURL();
     }
 
     private void setFeatureURL() {
         ParcelableUrlList urlList = getIntent().getParcelableExtra(Constants.CONFIG_RESPONSIVEWEB_URL);
-        // Only the first URL is used; an absent or empty list leaves the feature URL unset.
-        if (!isURLListNullOrEmpty(urlList)) {
-            String featureURL = JsonUrlParser.uriFromJsonString(urlList.getUrlList().get(0).getUrlLink());
+        String featureURL = findFeatureURL(urlList);
+        // An absent list, an empty list or a list without any usable link leaves the current
+        // feature URL as it is.
+        if (featureURL != null) {
             responsiveWebViewModel.getFeatureURL().setValue(featureURL);
         }
     }
 
+    private String findFeatureURL(ParcelableUrlList urlList) {
+        if (isURLListNullOrEmpty(urlList)) {
+            return null;
+        }
+        // Entries are tried in order so that a first link which is empty or cannot be parsed falls
+        // back to the next one instead of leaving the page blank.
+        for (int i = 0; i < urlList.getUrlList().size(); i++) {
+            String urlLink = urlList.getUrlList().get(i).getUrlLink();
+            if (TextUtils.isEmpty(urlLink)) {
+                continue;
+            }
+            String featureURL = JsonUrlParser.uriFromJsonString(urlLink);
+            if (!TextUtils.isEmpty(featureURL)) {
+                return featureURL;
+            }
+        }
+        return null;
+    }
+
     private boolean isURLListNullOrEmpty(ParcelableUrlList urlList) {
-        // Checks each level in turn so the get(0) call in setFeatureURL cannot run on a null or
-        // empty list.
+        // Checks each level in turn so the loop in findFeatureURL never reads from a null or empty
+        // list.
         return (urlList == null || urlList.getUrlList() == null || urlList.getUrlList().size() < 1);
     }
 
@@ -84,6 +118,16 @@
         return intent;
     }
 
+    /**
+     * Returns an intent that carries the title and the URL list, so the page loads without the
+     * caller adding the list extra itself. The first usable link in the list is shown.
+     */
+    public static Intent getActivityIntent(Context context, String title, ParcelableUrlList urlList) {
+        Intent intent = getActivityIntent(context, title);
+        intent.putExtra(Constants.CONFIG_RESPONSIVEWEB_URL, urlList);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_responsive_web;
